The storage path is chosen once and then returned forever. If external storage was mounted at first use and is later unmounted or removed, callers keep getting the old external directory and try to read and write files that are no longer there. Also, if looking up the card's size fails, the external path is already saved and the next call returns it without any check. The storage path should always point to storage that can actually be used. When the external storage goes away, the app should fall back to its internal files directory.

getStoragePath returns the cached storagePath whenever it is non-null, and it never looks at storage state again. The first call checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It stores the external directory, asks StatFs for the card's capacity, and switches to getFilesDir() only when that capacity comes out as 0 MB. After that, the mount state is never checked again for the life of the process. Callers build file locations from this value on every call, such as the vod.xml path in the network helper and the cache and test files. So a card that is ejected after the first call leaves every later caller pointing into a directory that has gone away.

There is a second, smaller weakness in the same method. storagePath is assigned the external directory before new StatFs(storagePath) runs. StatFs throws IllegalArgumentException when the path cannot be statted. In that case the exception escapes, but the field is already set. The next call then returns the external path straight from the cache, as if the check had passed. Both problems come from the same cause: the cached value can stand for external storage that nobody has confirmed is usable.

I want the cache to remember where the path came from. A new private boolean, storageIsExternal, is set only when the external directory is accepted. On each call, a cached internal path is returned as it is. A cached external path is returned only while the external state is still MEDIA_MOUNTED. Otherwise, the method logs a warning with Logger.warn under tag, clears the cache and the flag, and runs the normal selection again. With the card gone, that selection lands on getFilesDir().

I considered dropping the cache and recomputing on every call. That would run StatFs on every lookup of vod.xml and every cache file for no benefit. It would also flip an internal choice over to external as soon as a card appears. Files already written under the internal directory would then stop being found for the rest of the run. Invalidating only the external case keeps the cost of a string compare in the common path. It also keeps an internal fallback stable, which I think is the safer direction.

For the StatFs failure, the external directory goes into a local externalPath. It is committed to storagePath only when the computed sdCard is non-zero. The StatFs calls sit in a try that catches IllegalArgumentException, logs the path, and leaves sdCard at 0. The existing under-1 MB rule then sends the code to the internal directory, exactly as a zero-size card does today. I leave the float arithmetic and the int cast alone, because this task is about which directory is returned, not about how large the card reports itself to be. The comment about the 0 MB fallback is widened to cover the failed stat. The class header no longer claims that the path is chosen once, and the comment in getStoragePath describes the new cache rule.

Two examples. Suppose the first call sees "mounted" and a card of several gigabytes, so storagePath becomes the external root and storageIsExternal is true. Later the state reads "removed". Today every call still returns the external root. With the new code, the next call logs the warning, clears the cache, sees the state is not mounted, and returns the getFilesDir() path. Second, suppose the state is "mounted" but StatFs throws. Today the first call throws and the second returns the unverified external root. Now the first call returns the internal files directory and caches it with storageIsExternal false.

Edge cases: a card that is remounted after a fallback does not pull the path back to external during this process, as described above. A mounted card whose capacity rounds to 0 MB behaves as before. Callers see no change while storage stays mounted, because the cached string is the same object as today. The method is not synchronized, and it was not before. Two threads racing on the first call could still both compute the path, and that is harmless because they produce the same value.

A test should cover three things. With external storage mounted, repeated calls return the identical external path. After the state changes to unmounted, the next call returns the internal files directory and later calls keep returning it. A StatFs failure never leaves the external path cached. The existing NetworkHelper test probably relies only on getting a writable directory, so it should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application singleton, assigned in onCreate and reached through getInstance. It stores string
  * preferences under named groups, plays click and tap sounds at most once per 250 ms, chooses a
- * storage path once and caches it, and reports free space. onLowMemory unloads both sounds.
+ * storage path and caches it, choosing again if cached external storage is no longer mounted, and
+ * reports free space. onLowMemory unloads both sounds.
  */
 package com.dorsavo.common.ui;
 
@@ -22,6 +23,7 @@
    private SoundPlayer tapSound = null;
    private long lastPlayTime = 0;
    private String storagePath = null;
+   private boolean storageIsExternal = false;
    private Activity currentActivity = null;
 
    public static App getInstance() {
@@ -80,23 +82,38 @@
    }
 
    public String getStoragePath() {
-      // The path is computed once, and every later call returns the cached value.
-      if (storagePath != null)
-         return storagePath;
+      // The path is cached. A cached internal path is always returned; a cached external path is
+      // returned only while external storage is still mounted, otherwise the path is chosen again.
+      if (storagePath != null) {
+         if (!storageIsExternal
+               || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return storagePath;
+         Logger.warn(tag, "external storage no longer mounted, choosing storage path again");
+         storagePath = null;
+         storageIsExternal = false;
+      }
       
       if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
          //we can read the External Storage...
-          storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-          StatFs stat = new StatFs(storagePath);
-          long blockSize = stat.getBlockSize();
-          long blockCount = stat.getBlockCount();
-          float curentSizeStatFs = (float) blockCount * blockSize;
-          // A reported capacity under 1 MB yields 0, which makes the code fall back to the app's
-          // internal files directory.
-          int sdCard = (int) curentSizeStatFs / 1024 / 1024;
+          String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+          // A reported capacity under 1 MB, or a path StatFs cannot read, yields 0, which makes
+          // the code fall back to the app's internal files directory.
+          int sdCard = 0;
+          try {
+             StatFs stat = new StatFs(externalPath);
+             long blockSize = stat.getBlockSize();
+             long blockCount = stat.getBlockCount();
+             float curentSizeStatFs = (float) blockCount * blockSize;
+             sdCard = (int) curentSizeStatFs / 1024 / 1024;
+          } catch (IllegalArgumentException e) {
+             Logger.error("sd card", "cannot stat " + externalPath);
+          }
           if (sdCard == 0) {
              Logger.error("sd card", "size 0, why why why why why why why why ???");
              storagePath = getFilesDir().getAbsolutePath();
+          } else {
+             storagePath = externalPath;
+             storageIsExternal = true;
           }
       } else {
           storagePath = getFilesDir().getAbsolutePath();
